The console registry can be asked for the consoles of a Mach instance, but nothing can ever put a console into it. Its per-Mach map is private, and no method adds to it or removes from it. As a result, looking up the consoles of any Mach always returns an empty list, even when the console switch is on, so a debug console can never reach a page.

The registry should let callers attach and detach consoles for a Mach instance while keeping today's guarantees:
- synchronized access
- snapshot copies on lookup
- entries that do not keep their Mach alive

Today the registry builds a WeakHashMap in its private constructor and copies the two switches from the ConsoleConfig. The only other member that touches the map is getConsoles. It reads the list for a Mach under the object lock. It returns Collections.emptyList() when the entry is missing or empty, and otherwise a fresh ArrayList copy. The map is private and is never written, so every entry is missing. As a result, getConsoles(m) returns the shared empty list for every m, whatever consoleEnabled says. The lookup logic is sound, but the data it depends on can never exist. That is the defect to fix.

I want the registry itself to own writes to the map, through synchronized methods on the same monitor as getConsoles. One alternative the code suggests is exposing the map, or a setter that takes a whole list. That would hand callers the stored list, or let them keep a reference to it, and change it outside the lock. getConsoles promises that its copy is detached from the stored list, and that promise only means something if nobody else holds the stored list. So I add an addConsole(Mach, IMachConsole) that creates the list on first use, and a removeConsole(Mach, IMachConsole) that takes one console out. I also add a removeConsoles(Mach) that drops everything kept for a Mach, for when a page tears down before the Mach is collected.

Several edge cases shape these methods. WeakHashMap treats a null key as an ordinary, strongly held entry that never goes away. Registering against a null Mach would therefore create a permanent bucket, so a null Mach is ignored. A null console is also ignored, so that a copy from getConsoles never contains a null element. Adding the same console twice would make it receive everything twice, so addConsole checks contains first and returns false on a duplicate. When removeConsole takes out the last console, it also drops the map entry, so the map never holds empty lists. The "missing or empty" branch in getConsoles still covers both cases anyway. Both add and remove return a boolean so a caller can tell whether anything changed.

I am deliberately not gating registration on consoleEnabled. The flag is already read by other code, which copies consoleRegistry.consoleEnabled into a checker builder, and it probably decides elsewhere whether a console gets created at all. Silently dropping registrations in the registry would add a second, hidden policy. The registry stays a neutral store.

Some comments need to change. The class comment says the registry only copies switches and looks up lists; it should now say it keeps them and name the ways to attach and detach. The comment by the WeakHashMap has a gap that now matters. An entry only disappears if its value does not strongly reach the Mach key. A console that holds its Mach would pin the entry forever. I spell that out so implementers of IMachConsole know the constraint.

Callers do not need to change. The two-argument public constructor stays as it is, so MachInit still builds the registry with a config and null. getConsoles keeps its signature, its empty-list result and its copy semantics. The new methods use only ArrayList, List and the map that are already imported or declared. They use raw new ArrayList() the same way the file already does.

Take a Mach m and a console a. Today getConsoles(m) returns Collections.emptyList(), and there is no call that could change that. With the new methods, addConsole(m, a) returns true, and getConsoles(m) returns a new ArrayList holding just a. Clearing that copy leaves the stored list alone, so a second getConsoles(m) still yields [a]. A second addConsole(m, a) returns false and the list stays at size one. removeConsole(m, a) then returns true and drops the entry, so getConsoles(m) is back to the empty list. A second removeConsole(m, a) returns false. addConsole(null, a) returns false and leaves the map untouched.

A test should pin down all of this:
- a registered console shows up in the snapshot
- duplicates are rejected
- a null Mach or a null console is rejected
- removing the last console empties the lookup
- removeConsoles clears every console for one Mach but leaves another Mach's list intact
- mutating a returned copy never affects a later lookup

A weak-reference test can drop every strong reference to a Mach with only a console that does not hold it registered. After collection the entry should be gone, though such a test depends on the garbage collector and needs care.

@@ -1,7 +1,8 @@
 /*
- * Copies the console and log switches from a ConsoleConfig and looks up the IMachConsole list kept
- * for each Mach instance. The map is weak-keyed, so an entry does not keep its Mach alive. Lookups
- * are synchronized and return a snapshot copy.
+ * Copies the console and log switches from a ConsoleConfig and keeps the IMachConsole list for
+ * each Mach instance. Consoles are attached with addConsole and detached with removeConsole or
+ * removeConsoles. The map is weak-keyed, so an entry does not keep its Mach alive. All access is
+ * synchronized, and lookups return a snapshot copy.
  */
 package com.sankuai.waimai.mach.common;
 
@@ -34,7 +35,8 @@
             return;
         }
         // WeakHashMap lets an entry disappear once its Mach key is no longer strongly reachable
-        // anywhere else.
+        // anywhere else. This only works if the registered consoles do not hold their Mach
+        // strongly; a console that does would keep its own entry alive.
         this.consoleMap = new WeakHashMap();
         this.consoleEnabled = config.consoleEnabled;
         this.logEnabled = config.logEnabled;
@@ -45,6 +47,43 @@
      */
     public ConsoleRegistry(ConsoleConfig config, Object ignored) {
         this(config);
+    }
+
+    /**
+     * Attaches a console to the given Mach. A null Mach or console is ignored, and a console that
+     * is already attached is not added a second time. Returns whether the console was added.
+     */
+    public synchronized boolean addConsole(Mach mach, IMachConsole console) {
+        if (mach == null || console == null) {
+            return false;
+        }
+        List<IMachConsole> consoles = this.consoleMap.get(mach);
+        if (consoles == null) {
+            consoles = new ArrayList();
+            this.consoleMap.put(mach, consoles);
+        } else if (consoles.contains(console)) {
+            return false;
+        }
+        consoles.add(console);
+        return true;
+    }
+
+    /**
+     * Detaches a console from the given Mach. The entry is dropped once its last console is gone.
+     * Returns whether the console was attached.
+     */
+    public synchronized boolean removeConsole(Mach mach, IMachConsole console) {
+        if (mach == null || console == null) {
+            return false;
+        }
+        List<IMachConsole> consoles = this.consoleMap.get(mach);
+        if (consoles == null || !consoles.remove(console)) {
+            return false;
+        }
+        if (consoles.isEmpty()) {
+            this.consoleMap.remove(mach);
+        }
+        return true;
     }
 
     @NonNull
@@ -62,6 +101,15 @@
     }
 
     /**
+     * Detaches every console from the given Mach.
+     */
+    public synchronized void removeConsoles(Mach mach) {
+        if (mach != null) {
+            this.consoleMap.remove(mach);
+        }
+    }
+
+    /**
      * Plain flag holder read once by the constructor. Later changes to it do not reach a registry
      * that was already built.
      */
